The two Boolean members of Port, fetchSubCardName and wildSubCardName, only get a setter when Port declares it with the wrapper type Boolean. If a setter takes a plain boolean, the deserializer prints that no mutator is available and registers no setter for it here, although the method exists and could take the value. Please accept either form for these two members. Where both exist, the wrapper form must still win. The console message should appear only when neither form is there, with its wording unchanged, and the other members must behave as they do now.

The setter table for Port is filled by asking the class for one method per member. For fetchSubCardName the request is getMethod with "setFetchSubCardName" and Boolean.class, and for wildSubCardName it is the same with "setWildSubCardName". getMethod compares parameter types exactly. It does no boxing or unboxing, so Boolean.class and Boolean.TYPE are two different signatures to it, even though a Java caller could hand a Boolean to either method.

The result is a misleading failure. Suppose Port declares setFetchSubCardName(boolean). The lookup throws NoSuchMethodException, the catch block swallows it, and the console says "*** cannot set fetchSubCardName field on object", then the class name, then " : no mutator is available." A usable mutator does exist; it was just not asked for in the right form. The comment beside that lookup already admits this: a version taking boolean would not match and the member would keep only its type. Switching a DTO property between Boolean and boolean is an ordinary edit, and nothing at compile time warns that it disconnects the field here.

What I want is for each lookup to carry the parameter types it is willing to accept, in order of preference. For the two Boolean members that list is Boolean.class followed by Boolean.TYPE. For key, portKey and subCardName it holds one entry, the same class they ask for today. A small private static helper, addPortMutator, walks the list, stores the first match under the member name and returns. If the list runs out, it prints the message.

The order matters for compatibility. If Port has the wrapper setter, the first attempt finds it and the table receives exactly the Method it receives now. If Port has both overloads, the wrapper one still wins. Only when the wrapper form is absent is the primitive form tried, and that is precisely the case that ends in the console message today. So no setter that is already found gets swapped for another.

The smallest alternative is to nest a second try inside the catch of the two Boolean blocks. That works, but it repeats the same fallback twice, and the message has to move to an inner catch in both. Another route is to scan getMethods() for any one-argument method with the right name and an assignable parameter. I don't want that: the order of getMethods() is not specified, so overloads could resolve differently between runtimes, and it would quietly loosen the rule for key and portKey, which are meant to take exactly one class.

I route all five lookups through the helper, not only the two that need a fallback. The blocks have the same shape and differ only in member name, setter name and parameter type. With two of them in the helper and three written out, there would be two lookup rules and four places holding the message text. With one helper, the accepted types are plain at each call, and the single-type calls make it clear that those members stay strict.

Take setWildSubCardName(boolean) as the only form on Port. Under the present lines, getMethod with Boolean.class throws, nothing is put under "wildSubCardName", and the message for wildSubCardName is printed. Under the new lines the first pass throws and is ignored, the second pass asks with Boolean.TYPE and gets the method, "wildSubCardName" maps to it, and nothing is printed. Now take a Port with no setSubCardName at all: today the catch prints the subCardName message, and in the helper the one-entry list runs out and the same text is printed, built from the member name.

The catch inside the helper stays as broad as the present ones. The present blocks catch Exception, so anything getMethod raises ends in the message and class initialization carries on. If I narrowed it to NoSuchMethodException, a SecurityException would escape from the static block and make the class unusable, which would be a new way to fail. Catching Exception on each attempt and moving on keeps the outcome for the one-type members the same: one attempt, then the message.

One shift is worth checking: KeyDeserializer.TRANSPORT and PortKeyDeserializer.TRANSPORT are now read as arguments, outside the try. Reading them may initialize those classes, as the header comment says, but a failing static initializer surfaces as an Error, which the present catch of Exception does not stop either. The order of reads also stays the same, with key before portKey. The helper writes to mutatorsByMemberName, and the calls sit in the place of the old blocks, before that map is filed under the class name, so the map is ready by then.

Null is the edge case that remains. A wrapper setter can take null, while reflection cannot unwrap null for a boolean parameter, so a nil element would make that call fail. The code that invokes the setters is probably in a parent class, and how it treats nil values still has to be checked. I don't think this argues against the fallback, because a DTO with a primitive property has no way to represent nil anyway, and a real true or false now reaches it. I note the limit in the helper's comment so it does not surprise anyone.

Callers should need nothing. The factory creates the deserializer with its no-argument constructor, and the abstract deserializer instantiates PortDeserializer.TRANSPORT; neither the constructor nor the constant changes. The helper is private, and its name mentions Port so that it is unlikely to collide with something inherited. The header comment should say that the two Boolean members accept both forms, and the comment claiming that a boolean version would not match has to go, since it becomes false.

A test should pin down the table itself. With the current Port, each of the five names should map to a method whose single parameter type is one of those accepted for it, and a wrapper setter should be the one chosen when it exists. The fallback is harder to reach because the lookup is tied to one class, so it probably takes a test build of Port with primitive setters. There, both Boolean members should map to methods taking Boolean.TYPE, and the console should stay silent about them.

@@ -2,7 +2,8 @@
  * Builds the type and setter tables for deserializing Port by copying the generated parent's
  * tables and adding five members: fetchSubCardName, key, portKey, subCardName and wildSubCardName.
  * Types are added without conditions, but each setter is looked up by reflection and skipped with
- * a console message if it is missing, so a member can end up with a type but no setter. Both
+ * a console message if it is missing, so a member can end up with a type but no setter. The two
+ * Boolean members accept a setter taking either Boolean or the primitive boolean. Both
  * tables are filed under the Port class name in the inherited registries. Reading
  * KeyDeserializer.TRANSPORT and PortKeyDeserializer.TRANSPORT, which are not compile-time
  * constants, initializes those classes first if they have not been initialized yet.
@@ -86,49 +87,46 @@
 		}
 
 		//add new mutators
-		try {
-			// getMethod matches the exact parameter type, so only a public
-			// setFetchSubCardName(Boolean) is found; a version taking boolean would not match, and
-			// the member would keep only its type.
-			Method mutator = TRANSPORT.getMethod("setFetchSubCardName", Boolean.class);
-			mutatorsByMemberName.put("fetchSubCardName", mutator);
-		} catch (Exception e) {
-			System.out.println("*** cannot set fetchSubCardName field on object "+TRANSPORT.getName()+" : no mutator is available.");
-		}
+		// The wrapper type comes first, so a setter taking Boolean wins over one taking boolean.
+		addPortMutator("fetchSubCardName", "setFetchSubCardName", Boolean.class, Boolean.TYPE);
 		
-		try {
-			// setKey must take exactly the KeyDeserializer.TRANSPORT class.
-			Method mutator = TRANSPORT.getMethod("setKey", KeyDeserializer.TRANSPORT);
-			mutatorsByMemberName.put("key", mutator);
-		} catch (Exception e) {
-			System.out.println("*** cannot set key field on object "+TRANSPORT.getName()+" : no mutator is available.");
-		}		
+		// setKey must take exactly the KeyDeserializer.TRANSPORT class.
+		addPortMutator("key", "setKey", KeyDeserializer.TRANSPORT);
 		
-		try {
-			// This needs setPortKey taking the PortKey class, read through
-			// PortKeyDeserializer.TRANSPORT.
-			Method mutator = TRANSPORT.getMethod("setPortKey", PortKeyDeserializer.TRANSPORT);
-			mutatorsByMemberName.put("portKey", mutator);
-		} catch (Exception e) {
-			System.out.println("*** cannot set portKey field on object "+TRANSPORT.getName()+" : no mutator is available.");
-		}		
+		// This needs setPortKey taking the PortKey class, read through
+		// PortKeyDeserializer.TRANSPORT.
+		addPortMutator("portKey", "setPortKey", PortKeyDeserializer.TRANSPORT);
 		
-		try {
-			Method mutator = TRANSPORT.getMethod("setSubCardName", String.class);
-			mutatorsByMemberName.put("subCardName", mutator);
-		} catch (Exception e) {
-			System.out.println("*** cannot set subCardName field on object "+TRANSPORT.getName()+" : no mutator is available.");
-		}
+		addPortMutator("subCardName", "setSubCardName", String.class);
 		
-		try {
-			Method mutator = TRANSPORT.getMethod("setWildSubCardName", Boolean.class);
-			mutatorsByMemberName.put("wildSubCardName", mutator);
-		} catch (Exception e) {
-			System.out.println("*** cannot set wildSubCardName field on object "+TRANSPORT.getName()+" : no mutator is available.");
-		}		
+		addPortMutator("wildSubCardName", "setWildSubCardName", Boolean.class, Boolean.TYPE);
 		
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}	
+	
+	/**
+	 * Registers the setter of one member. getMethod matches the exact parameter type, so every
+	 * accepted type is tried in the given order and the first setter found is used. If none is
+	 * found, a console message is printed and no setter is registered here.
+	 * 
+	 * A setter taking a primitive cannot be given null; only the wrapper form can.
+	 * 
+	 * @param memberName the key in the mutator table
+	 * @param mutatorName the name of the public setter on the transport class
+	 * @param parameterTypes the accepted parameter types, the preferred one first
+	 */
+	private static void addPortMutator(String memberName, String mutatorName, Class... parameterTypes) {
+		for (Class parameterType : parameterTypes) {
+			try {
+				Method mutator = TRANSPORT.getMethod(mutatorName, parameterType);
+				mutatorsByMemberName.put(memberName, mutator);
+				return;
+			} catch (Exception e) {
+				// no setter with this parameter type, go on to the next accepted one
+			}
+		}
+		System.out.println("*** cannot set "+memberName+" field on object "+TRANSPORT.getName()+" : no mutator is available.");
+	}
 	
 	public PortDeserializer() {
 		this(TRANSPORT);
